When the connection service is asked to start and no account is stored, the helper shows an error notification saying the account is not set. Once the user stores an account and the service starts normally, that warning stays in the notification shade. It keeps claiming the account is missing while mail is in fact being processed.

A successful start should remove this specific warning. Other notifications must be left alone, and every case where the start is still refused must behave as it does today. Callers of the existing helpers should need no change.

Today `startConnectionService` checks `Globals.isValidValue(AuthPreferences.getUser(context))`. If the check fails, it calls `showNotificationError` with the app name, the `gmail_account_not_set` text and the literal id 2. Otherwise it calls `context.startService` for `ConnectionService`. Nothing in the helper ever removes a notification. `showNotificationError` builds a `SystemNotification` and shows it, and that is the whole notification lifecycle here. So once notification 2 has been posted, the only ways it goes away are the user swiping it or the system clearing it.

Take a concrete case. A session refresh runs with `refreshSession(context, 3)` before any account is stored. The flag is saved as true, the service is stopped, and the start is refused, so notification 2 appears. The user then stores an account, and the next `refreshSession(context, 3)` or `restartSession(context, 1)` reaches the `else` branch and the service starts. Under the present lines, notification 2 is still in the shade saying the account is not set. Under the new lines, the same call starts the service and then cancels notification 2, so the shade matches reality.

The natural place to clear the warning is the same branch that decides the account is valid. That decision is made only in `startConnectionService`. Putting the removal next to the point where the warning is raised keeps the "account missing" notification owned by one method.

I considered clearing it wherever the account gets saved. That code lives elsewhere, and saving an account does not mean the service actually started, so it would not match this helper's job. I also rejected `cancelAll`. The service and the connectivity receiver probably post their own notifications, and wiping those would be a visible regression.

The id 2 currently appears as a bare literal in one place. It now has to be used in two places, showing and dismissing. So I give it a named constant, `ACCOUNT_NOT_SET_NOTIFICATION_ID`, on the helper, and use that constant for both calls. The value stays 2, so a notification posted by an older run of the app is still the one that gets cancelled.

The removal itself sits in a small public `dismissNotificationError(Context, int)`, which is the counterpart of `showNotificationError`. It asks the context for the `NotificationManager` system service and calls `cancel(id)`. It follows the same style as its sibling: everything is inside a try with an empty catch, because failing to dismiss a stale warning must never break starting the service. It also guards against a null manager. This needs one new import, `android.app.NotificationManager`, from the platform.

One assumption needs checking. This only works if `SystemNotification` posts through the notification manager using the id it is given and no tag. That is probably the case, since the id is passed straight into its constructor.

I place the cancel after `startService` rather than before it. If starting throws, the exception propagates as before. In `restartSession` it lands in the catch, and the warning is not removed for a start that never happened.

Several paths deliberately do not dismiss. `refreshSession` with 0 or below does not touch the service, so it does not touch the notification either. `restartSession` with 0 or below only stops the service, so the warning also survives there until the next successful start. A refused start still re-posts id 2 with the same text, which simply replaces any existing copy, exactly as today. Calls to `stopConnectionService` from the service, the pending-emails screen and the connectivity receiver are untouched.

The connectivity receiver uses `showNotificationError` with an id of its own, which I cannot confirm here. If it reuses 2 for a different error, that error would now also be cleared by a successful start, so this is worth a quick look. Otherwise its notifications are unaffected.

The file header states that starting is refused and error notification 2 is shown. I extend it to say that a successful start clears that notification. The method comments stay accurate as they are.

A test should pin down three cases, probably under the shadowed Android runtime the existing service tests already use. With no stored account, a start leaves notification 2 posted and no service started. After storing an account, a start leaves notification 2 absent and the service started. A notification posted under some other id survives a successful start.

@@ -1,13 +1,16 @@
 /*
  * Gathers static helpers that start and stop ConnectionService and report errors. Stopping sets
  * the static stopped-from-user flag first, so the service's onDestroy releases its receiver and
- * alarm. Starting is refused when no account is stored, and error notification 2 is shown instead.
+ * alarm. Starting is refused when no account is stored, and error notification 2 is shown instead;
+ * once an account is stored, a successful start cancels that notification so a stale "account not
+ * set" warning does not stay in the notification shade while mail is being processed.
  * restartSession and refreshSession both reset the availability flag, and both stop and then start
  * the service when their argument is above 0. For 0 or below, restartSession only stops the
  * service, while refreshSession leaves it alone.
  */
 package com.belrorio.notificationfwpro.mailsender;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +23,11 @@
 
 public class EmailProcessingHelper {
 	
+	/**
+	 * Id of the error notification shown while no account is stored.
+	 */
+	public static final int ACCOUNT_NOT_SET_NOTIFICATION_ID = 2;
+	
 	public static void stopConnectionService(Context context) {
 		ConnectionService.isConnectionServiceStoppedFromUser = true;
 		context.stopService(new Intent(context,ConnectionService.class));				
@@ -31,9 +39,11 @@
 		if (!Globals.isValidValue(AuthPreferences.getUser(context)) ) {
 			showNotificationError(context, res.getString(R.string.app_name), 
 					                      res.getString(R.string.gmail_account_not_set),
-					                      2);
+					                      ACCOUNT_NOT_SET_NOTIFICATION_ID);
 		} else {
 			context.startService(new Intent(context,ConnectionService.class));	
+			// An account is stored now, so a warning left by an earlier refused start is stale.
+			dismissNotificationError(context, ACCOUNT_NOT_SET_NOTIFICATION_ID);
 		}
 	}	
 	
@@ -78,4 +88,18 @@
 		} catch(Exception ex) {
 		}
 	}
+	
+	/**
+	 * Removes an error notification shown earlier with the same id; any exception while
+	 * removing it is ignored, as in showNotificationError.
+	 */
+	public static void dismissNotificationError(Context context,int id) {
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(id);
+			}
+		} catch(Exception ex) {
+		}
+	}
 }
